Refreshing the diplomacy panel while the diplomacy or opinions tab is open updates neither that tab's relations list nor the nation its map points at. A refresh should bring the open tab in line with its drop-down, so players don't act on outdated nations until they switch tabs.

Today onRefresh does two things: it calls onNationsChanged on the callback and clearListeners on the overview page. Neither line addresses the tab that is open. The class comment says the diplomacy and opinions tabs point the shared map at their drop-down's nation, but that belongs to tab selection, and the listener keeps no record of which index was selected. If the callback refills the drop-downs, which it probably does, the map and the relations list can go on showing a nation that is no longer the pick.

I want the listener to remember the index passed to onTabSelected and use it in onRefresh. Calling onTabSelected again from onRefresh would be shorter, but it would also register the tutorial a second time and, going by the class comment, clear the markers and choose the layer again. A refresh should not wipe markers the player has placed, so I redo only what depends on the drop-down: the relations list and the map's nation on tab 2, and the map's nation on tab 3.

Take a player on tab 2 whose drop-down moves from nation A to nation B during onNationsChanged. At present onRefresh ends after clearListeners, with the list and map never told about B. With the change, nationSelector is read after the callback, and B goes to both relationsPanel.update and game.update. On tab 0 a refresh still makes just the two existing calls, and the same holds before any selection, when the remembered index is -1.

The order matters: the selectors have to be read after onNationsChanged, or the old pick would be passed on again. An empty drop-down passes null along, which I believe tab entry already does, though that is worth checking. DiplomacyPanel creates this listener with itself, the map controller and the callback, and that constructor stays as it is. A test should select tab 2, change the pick inside the callback, refresh, and expect the new nation in both places; a second should check that tab 1 leaves the map alone.

@@ -3,7 +3,7 @@
  * tutorial. The diplomacy and opinions tabs also hand their own map frame to the shared map
  * screen, point it at their drop-down's nation, clear all markers and choose the matching layer. A
  * refresh notifies the callback that nations changed and calls clearListeners on the overview
- * page.
+ * page, then updates the open diplomacy or opinions tab from its drop-down.
  */
 package com.elrefen.app.diplomacy2;
 
@@ -20,6 +20,9 @@
     final MapScreen game;
     final DiplomacyCallback callback;
 
+    // Index of the tab selected last, -1 before the first selection.
+    int currentTab = -1;
+
     TabSwitchListener(DiplomacyPanel p, MapScreen game, DiplomacyCallback callback) {
         this.p = p;
         this.game = game;
@@ -28,6 +31,8 @@
 
     @Override
     public void onTabSelected(int index) {
+        this.currentTab = index;
+
         switch (index) {
             case 0:
                 Tutorials.register(Constants.TUTORIAL_TAB_0);
@@ -76,5 +81,15 @@
     public void onRefresh() {
         this.callback.onNationsChanged();
         this.p.overview.clearListeners();
+
+        // The drop-downs are read after the callback, which may have changed their pick. Markers
+        // and layer are left alone, a refresh is not a new entry into the tab.
+        if (this.currentTab == 2) {
+            Province nation = (Province)this.p.nationSelector.getSelected();
+            this.p.relationsPanel.update(nation);
+            game.update(nation);
+        } else if (this.currentTab == 3) {
+            game.update((Province)this.p.opinionNationSelector.getSelected());
+        }
     }
 };
